Building a fragment request takes more ceremony than it should. A custom transition needs four separate setter calls, and the rule that all four ids at 0 means "no custom animations" is written only in a comment. Flags can only be replaced as a whole mask, so callers restate every bit they already set, as in a request that sets 256 and then 272. Requests should accept all four animation ids in one call, and should let callers add, clear and test individual flag bits without rebuilding the mask. The existing setters and the bits they produce must stay as they are.

FragmentIntent is a chainable request object. Each setter assigns one field and returns this. For animations that gives four setters, setEnter, setExit, setPopEnter and setPopExit, each with the same assign-and-return body. For the flags bitmask there is exactly one mutator, setFlags, which overwrites the whole int. There is nothing else. No part of the class knows about combining bits or about the four animation ids as a group, although the field comments describe both of those ideas.

The animation comment says the four ids are passed in that order to setCustomAnimations and that no custom animations are set when all four are 0. That is a rule about the group. It lives only in prose, and whoever reads the request has to re-derive it by checking four getters. Anyone who wants a full transition has to write four chained calls in the right order. The order matters, because swapping exit and popEnter still compiles and simply plays the wrong animation.

The flags problem shows up in calling code. One activity calls setFlags(256) and later setFlags(272). 272 is 0x110, which is 256 with 0x10 added. The caller wanted to add one bit, but setFlags can only replace, so it had to work out the whole new mask by hand. If anything else had set a bit in between, that second call would silently drop it. The flags comment also describes the mask in terms of separate bits: only 0x1 and 0x10 are read, and 0x11 means both behaviours together. So the natural operations are per bit, while the API offers only whole-mask replacement.

My plan has two small groups of methods, both in the same chainable style. For animations I add a four-argument setAnimations(enter, exit, popEnter, popExit) that assigns all four and returns this, with parameters in the same order the comment gives for setCustomAnimations. Beside it goes hasCustomAnimations(), which returns true when any of the four is non-zero. That turns the "all four are 0" sentence into one checked expression. For flags I add addFlags(mask), which ORs bits in, clearFlags(mask), which ANDs them out with the complement, and hasFlags(mask), which reports whether every bit of the mask is set. All of them return this except the two predicates.

I keep every existing setter and getter exactly as it is. Other code builds requests through setFlags, setBundle and setFragmentName, and the navigator reads getFlags, getEnter, getExit, getPopEnter and getPopExit. Those names and their results must not move. The new methods only write the same fields the old setters write, so a request built either way looks identical to the navigator. I also leave setFlags as a full replacement, because a caller that passes a complete mask today must keep getting exactly that mask.

I considered a two-argument setAnimations covering only enter and exit, since that is a common case. But it is not clear what the pop animations should then become: zero, or copies of the forward pair. Either choice would hide a guess inside a convenience method. The four-argument form makes no such guess.

I also considered introducing named constants for 0x1 and 0x10. The comment says that 0x11 both reuses an existing fragment with the same tag and pushes onto the back stack, but it does not say which single bit does which. Naming them would mean guessing the mapping, which belongs to the navigator, so I leave the bit values to callers and only make combining them easy. Likewise I do not move the animation check into the navigator. It probably tests the four getters itself, and switching it to hasCustomAnimations is a separate, later step. Here the rule gets one authoritative place in the request type, and the comment points at it.

hasFlags needs a precise meaning. I define it as "all bits of the mask are set", that is (flags & mask) == mask, and not "any bit set". That makes hasFlags(0x11) answer the question the comment poses about the combined behaviour. A consequence is that hasFlags(0) is always true, since the empty mask is trivially contained. I state that in the Javadoc rather than special-casing it, because special-casing would break the identity that addFlags(m) followed by hasFlags(m) is true.

Concrete values for the flag case: today, setFlags(256) followed by setFlags(272) leaves flags at 272. With the new methods a caller can write setFlags(256) and then addFlags(0x10) and get the same 272 without computing it. Calling addFlags(0x10) a second time still yields 272, because OR is idempotent. clearFlags(0x100) on 272 leaves 16, which is 0x10. hasFlags(0x10) on 272 is true. hasFlags(0x11) on 272 is false, because 272 & 17 is 16, not 17. hasFlags(0x1) on 0 is false.

For animations: a fresh request has all four ids at 0, so hasCustomAnimations() is false, which matches the comment's "no custom animations" case. After setAnimations(a, b, 0, 0) with a non-zero a, it is true, and getEnter returns a, getExit returns b, and both pop getters return 0. That is exactly what setEnter(a).setExit(b) would give. A request that sets only popExit also counts as having custom animations. That agrees with the comment, which only treats the all-zero case specially.

Negative or high-bit masks need no special handling. addFlags and clearFlags are plain bitwise operations on an int, so 0x80000000 adds and clears like any other bit. clearFlags on a bit that is not set is a no-op. These methods do no validation, matching the existing setters, which accept any int.

The comments have to follow the code. The class header says each setter returns this. I extend it to mention that animations can be set together and flag bits adjusted individually. The animation field comment gains a pointer to setAnimations and hasCustomAnimations, and the flags comment gains a sentence about addFlags, clearFlags and hasFlags, including the all-bits semantics. Nothing in those comments becomes false: setFlags still replaces the mask, and startFragment still reads only 0x1 and 0x10.

A test should pin these points down. setAnimations must produce the same four getter values as the individual setters and keep the argument order. hasCustomAnimations must be false at the all-zero default and true when any single id is non-zero. addFlags must be idempotent and must preserve bits set earlier. clearFlags must remove only the given bits. hasFlags must use all-bits semantics, including false for 0x11 on 272 and true for a mask of 0. Every new mutator must return the same instance, so chains keep working.

@@ -2,7 +2,8 @@
  * A mutable, chainable description of a fragment to open, read by FragmentNavigator.startFragment.
  * It carries the tag and class name, four animation resource ids, a flags bitmask, an argument
  * Bundle and an arbitrary attachment object. Each setter returns this, so a request can be built
- * in one expression.
+ * in one expression. The four animation ids can be set together, and individual flag bits can be
+ * added, cleared and tested without restating the whole mask.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
     private String fragmentAction;
     /**
      * Enter, exit, pop-enter and pop-exit animation resource ids, passed in that order to
-     * setCustomAnimations. When all four are 0, no custom animations are set.
+     * setCustomAnimations. When all four are 0, no custom animations are set. They can be set one
+     * at a time or together through setAnimations; hasCustomAnimations applies the all-zero rule.
      */
     private int enter;
     private int exit;
@@ -31,7 +33,8 @@
     /**
      * Bitmask read by FragmentNavigator.startFragment, which reads only bits 0x1 and 0x10. For
      * example, 0x11 reuses an existing fragment with the same tag and also pushes the transaction
-     * onto the back stack.
+     * onto the back stack. setFlags replaces the whole mask; addFlags and clearFlags change only
+     * the given bits, and hasFlags reports whether all of the given bits are set.
      */
     private int flags;
     private Bundle bundle;
@@ -109,6 +112,26 @@
         return this;
     }
 
+    /**
+     * Sets all four animation resource ids at once, in the order they are passed to
+     * setCustomAnimations. Equivalent to calling setEnter, setExit, setPopEnter and setPopExit.
+     */
+    public FragmentIntent setAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enter = enter;
+        this.exit = exit;
+        this.popEnter = popEnter;
+        this.popExit = popExit;
+        return this;
+    }
+
+    /**
+     * Returns true when at least one of the four animation ids is non-zero, that is, when custom
+     * animations should be applied. A fresh request returns false.
+     */
+    public boolean hasCustomAnimations() {
+        return enter != 0 || exit != 0 || popEnter != 0 || popExit != 0;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -116,6 +139,32 @@
     public FragmentIntent setFlags(int flags) {
         this.flags = flags;
         return this;
+    }
+
+    /**
+     * Sets the given bits in addition to those already set. Adding a bit that is already set has
+     * no effect.
+     */
+    public FragmentIntent addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Clears the given bits and leaves all other bits as they are. Clearing a bit that is not set
+     * has no effect.
+     */
+    public FragmentIntent clearFlags(int flags) {
+        this.flags &= ~flags;
+        return this;
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set. A mask of 0 is always contained and
+     * returns true.
+     */
+    public boolean hasFlags(int flags) {
+        return (this.flags & flags) == flags;
     }
 
     public FragmentIntent setContainerViewId(int containerViewId) {
